Once a bitmap is pushed out of the cache to stay within budget, the next lookup for its key returns null, even if a view is still showing that very bitmap. The caller then has to load it again, and two copies of the same picture sit in memory just when memory is tight.

A lookup should return an evicted bitmap for as long as it is still in memory and not recycled, and should count and log that as a hit. The cache must not keep evicted bitmaps alive itself, its budget must not grow, and clearing must still forget everything.

The cache has one tier today. An LruCache holds bitmaps strongly up to CACHE_SIZE, an eighth of the heap in kilobytes, and get returns whatever cache.get finds. Nothing listens for evictions: the anonymous subclass only overrides sizeOf. So the moment an entry falls off the end, the class loses all knowledge of the bitmap, whether or not anyone else still holds it.

That matters because eviction frees memory only if nobody else refers to the bitmap. An image on screen is held by its view, so dropping it from the cache saves nothing. When the same key is asked for again, get reports a miss, and the caller probably decodes or downloads a second copy. The budget is meant to limit bitmap memory, and in this case the eviction ends up raising it.

Numbers make this concrete. The sizeOf comment gives a weight of 4556 for a 1080x1080 ARGB_8888 bitmap. With a CACHE_SIZE of 32768, seven of those weigh 31892 and fit; an eighth brings the sum to 36448, so the first one goes. If a view still shows that first bitmap, get on its key returns null at present, with hitCount at 0 and missCount at 1. What I want is for the same call to return the same bitmap object, with hitCount at 1 and missCount at 0. The bitmap goes back in as most recently used, the second one drops out in its place, and the strong total is 31892 again.

The way to get there is to remember evicted bitmaps through weak references in a map by key. A larger CACHE_SIZE would only move the point where this happens and would cost real heap. Soft references are tempting, but they let the runtime keep bitmaps nobody uses, which amounts to a second, unbudgeted cache. A weak reference adds no lifetime of its own: it finds the bitmap if someone else keeps it, or if the collector has not got to it yet, and otherwise finds nothing.

LruCache already offers the right hook in entryRemoved, whose first argument says whether the entry left to make room. I record the bitmap only when that flag is true. When it is false, the entry has been replaced by a put on the same key, and the old picture must not come back. For the same reason put has to drop any remembered reference for its key before it stores the new bitmap. Doing it before rather than after also matters: a bitmap too big for the budget is evicted within its own cache.put, and removing the key afterwards would throw away the reference just recorded.

Clearing needs care, because evictAll goes through the same eviction path and reports every entry with the flag set to true. Left alone, clear would move the whole cache into the weak map, and a later get could still return a bitmap that a view holds. So clear empties the map straight after evictAll, in that order.

On a recovery I put the bitmap back in the LruCache, since it has just been used and deserves strong retention again. The exception is a bitmap whose weight is above cache.maxSize(). Putting that back would evict every other entry and then itself, on each lookup. It is returned but left weak. I also treat a recycled bitmap as gone, because eviction may be the point where some code elsewhere feels free to recycle, and handing back a recycled one would crash a view on drawing. Whether anything in the program reuses the pixels of evicted bitmaps for other pictures still has to be checked.

For locking, put and clear already synchronize on the instance, and entryRemoved runs inside them on the calling thread. If the recovery step takes the same monitor, every access to the map is guarded and a plain HashMap will do. Ordinary hits in get still take no instance lock; only misses do. Two threads can miss on one key at the same moment, so I leave the weak reference in place after a recovery. The second thread then finds the bitmap too instead of reporting a false miss, and a later put on that key removes the reference anyway.

The counters need correcting as well, since LruCache counts a miss before recovery is even tried. I keep a count of recoveries, add it to hitCount and subtract it from missCount. Both methods become synchronized so that the recovery count cannot move between the two reads; otherwise missCount could briefly come out one too low, even negative. The hit and miss messages follow by themselves, because get chooses between them after the recovery attempt.

The map could gather keys whose bitmaps have been collected. Each put therefore sweeps out cleared references first. That walks the whole map, but its entries are only bitmaps evicted since the last sweep or still alive, so I expect it to be short, and a reference queue with keyed references seems more machinery than this deserves. The constructor keeps its signature, so ApplicationModule, which builds the cache from a logger alone, needs no change.

Tests should hold strong references to the bitmaps so the collector cannot interfere. One should overfill the cache, look up the evicted key, and expect the same object, one hit and no miss. Others should check that a replaced bitmap never returns, that clear makes a held bitmap unreachable through the cache, that a recycled evicted bitmap is a miss, and that looking up an oversized bitmap leaves the other entries in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps in an LruCache whose budget is one eighth of the VM's maximum heap, counted in
  * kilobytes, so least-recently-used entries are evicted once the summed entry weights pass that
- * budget. Every lookup logs a hit or miss through the injected Logger. Size figures are reported
- * in megabytes, and put and clear are synchronized on this instance.
+ * budget. An evicted bitmap is still tracked through a weak reference, so a lookup can bring it back
+ * while it remains in memory. Every lookup logs a hit or miss through the injected Logger. Size
+ * figures are reported in megabytes. Everything except a plain cache hit and the size figures is
+ * synchronized on this instance.
  */
 package com.dorvania.app.feature.cache;
 
@@ -12,6 +14,11 @@
 import android.support.v4.util.LruCache;
 
 import com.dorvania.app.utils.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * LruCache implementation for caching bitmaps
@@ -31,6 +38,14 @@
 
     private final LruCache<String, Bitmap> cache;
     private final Logger logger;
+    /**
+     * Bitmaps evicted to make room, held weakly so that they cost no budget. Guarded by this.
+     */
+    private final Map<String, WeakReference<Bitmap>> reclaimable = new HashMap<>();
+    /**
+     * Lookups the LruCache counted as misses but reclaimable answered. Guarded by this.
+     */
+    private int recoveredCount;
 
     public YublBitmapCache(@NonNull final Logger logger) {
         this.logger = logger;
@@ -43,13 +58,25 @@
                 // bytes weigh 0.
                 return bitmap.getByteCount() / 1024;
             }
+
+            @Override
+            protected void entryRemoved(final boolean evicted, final String key,
+                                        final Bitmap oldBitmap, final Bitmap newBitmap) {
+                // Only put and evictAll get here, always with the outer instance locked.
+                if (evicted) {
+                    reclaimable.put(key, new WeakReference<>(oldBitmap));
+                }
+            }
         };
     }
 
     @Nullable
     @Override
     public Bitmap get(@NonNull final String key) {
-        final Bitmap bitmap = cache.get(key);
+        Bitmap bitmap = cache.get(key);
+        if (bitmap == null) {
+            bitmap = recover(key);
+        }
         if (bitmap != null) {
             logger.debug(TAG, "Cache hit, key = " + key);
         } else {
@@ -60,6 +87,9 @@
 
     @Override
     public synchronized void put(@NonNull final String key, @NonNull final Bitmap bitmap) {
+        forgetCollected();
+        // Must come first: an oversized bitmap is evicted, and so remembered, during cache.put.
+        reclaimable.remove(key);
         cache.put(key, bitmap);
     }
 
@@ -82,18 +112,50 @@
     }
 
     @Override
-    public int hitCount() {
-        return cache.hitCount();
+    public synchronized int hitCount() {
+        return cache.hitCount() + recoveredCount;
     }
 
     @Override
-    public int missCount() {
-        return cache.missCount();
+    public synchronized int missCount() {
+        return cache.missCount() - recoveredCount;
     }
 
     @Override
     public synchronized void clear() {
         cache.evictAll();
+        // evictAll reports its entries as evicted, so they have to be forgotten afterwards.
+        reclaimable.clear();
+    }
+
+    /**
+     * Finds an evicted bitmap that is still in memory and makes it most recently used again.
+     */
+    @Nullable
+    private synchronized Bitmap recover(final String key) {
+        final WeakReference<Bitmap> reference = reclaimable.get(key);
+        final Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        recoveredCount++;
+        // A bitmap heavier than the whole budget would push out every other entry, so it stays weak.
+        if (bitmap.getByteCount() / 1024 <= cache.maxSize()) {
+            cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drops the keys of evicted bitmaps that have since been garbage collected.
+     */
+    private void forgetCollected() {
+        final Iterator<WeakReference<Bitmap>> references = reclaimable.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 
 }
